The level cards are sized and spaced on the assumption that the grid always has two columns. With any other column count they come out wrong: in three columns the cards are wider than their cells, the third card of the top row loses the larger top margin, and start margins alternate in a pattern that no longer matches the columns. Cards should stay square and fill the row with even 25dp gaps and edges for whatever column count the grid uses, so that wider screens can show more levels per row. Two-column grids must look exactly as they do today.

The adapter sets each card's layout params by hand when it binds, and the number two is baked into that arithmetic in three separate places. The width is half the screen minus one and a half margins, the larger top margin goes to positions below 2, and the start margin depends on whether the position is even or odd. None of these asks the grid how many columns it has. They agree with each other only because they all make the same assumption.

The failure is easy to work out. Take a screen 1080 pixels wide, where 25dp is 75 pixels, and a grid of three columns. The present width is 540 minus 112.5, truncated to 427, while each cell is only 360 pixels wide, so cards run over their neighbours. Position 2 sits in the top row but gets the 25dp top margin instead of 75dp. Position 3 opens the second row, yet being odd it gets the 12.5dp start margin meant for a right-hand card.

The general rule comes from the spacing that the two-column code already produces: one margin at each screen edge and one between cards. With n columns, a row holds n cards and n + 1 margins, so a card takes W / n minus (n + 1) / n margins. For n = 2 that factor is exactly 1.5, and the result is 427 as before. For n = 3 it is 360 minus 100, or 260, and three cards of 260 plus four margins of 75 make up the full 1080.

The start margin needs the same care, because it is measured from the cell's edge and not from the previous card. Each cell is W / n wide, while a card plus one gap is slightly less, by 1 / n of a margin. So the start margin has to shrink by that share with every column: 25dp times (n - column) / n. Two columns give 25dp and 12.5dp, the very values used now. Three columns give 25dp, about 16.7dp and about 8.3dp, roughly 75, 50 and 25 pixels on the example screen. That puts the cards at 75, 410 and 745, with a gap of 75 between each pair and 75 left at the right edge. I scale the dp value before converting it, rather than dividing pixels afterwards, so that the two-column case passes the same 12.5 to the conversion as it does today.

For the column count itself I want the grid to be the only source. A constructor parameter would be the obvious alternative, but it would let the adapter and the layout manager disagree, which is the very weakness I am removing. It would also touch the code that builds the adapter from an activity, a list and a screen holder, and that call should keep working unchanged. The card's own grid layout params do carry a span index, but the layout manager assigns it after binding, so it is not dependable at the point where I need it. Remembering the attached RecyclerView and asking its GridLayoutManager for the span count avoids both problems.

I read the count on every bind instead of once on attach. A layout manager can be set or replaced after the adapter, so a value taken at attach time could be missing or stale. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves. If no grid manager is found I fall back to two, the present assumption. That fallback is not new support for other layouts: the cast to grid layout params still throws for them, as it does now.

One limit remains. Changing the span count on a live grid does not by itself rebind cards that are already bound, so whoever does that also has to notify the adapter. The column is taken as position modulo count, which is right while every item occupies one span; a custom span size lookup would break that, and it is probably not in use for a plain list of levels. Truncation to whole pixels can still leave a gap a pixel off, as it can today.

Both helpers should receive the same count within a bind, so I fetch it once and pass it to each. The existing remark about recycled holders stays true, since size, top margin and start margin are still all written on every bind. The comments that describe only the two-card case have to be restated for n columns, and the header should mention where the layout comes from.

A test should pin the two-column numbers first: width 427 on the example screen, the 75dp top margin for positions 0 and 1 only, and start margins alternating between 25dp and 12.5dp. Then three columns should give width 260, the large top margin through position 2, and position 3 back at a 25dp start margin. One column is a useful boundary: the card is 930 wide, every start margin is 25dp, and only position 0 gets the larger top margin. It is also worth checking which span count the screen configures at present, since anything but two will now look different, and properly spaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of levels as square cards in a grid, numbering them from 1 by position. Binding
- * sets text, background and layout params on each card. Tapping a card saves that level in
- * Database and then hands a LEVEL ScreenData to the description screen holder.
+ * sets text, background and layout params on each card; size and margins follow the column count
+ * of the grid. Tapping a card saves that level in Database and then hands a LEVEL ScreenData to
+ * the description screen holder.
  */
 package com.brivevel.pimsleur.ui.languages.levels
 
@@ -24,6 +25,18 @@
 class LevelAdapter(private val mainActivity: MainActivity, private val levels: ArrayList<Level>,
                    private val screenHolder: DescriptionScreenHolder) : RecyclerView.Adapter<LevelHolder>(){
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LevelHolder {
         val view = LayoutInflater.from(mainActivity).inflate(R.layout.level_item, viewGroup, false)
         return LevelHolder(view)
@@ -34,10 +47,11 @@
         viewHolder.number.text = (i + 1).toString()
         viewHolder.name.text = level.name
         viewHolder.bg.background = level.bg
-        setSize(viewHolder)
+        val columns = columnCount()
+        setSize(viewHolder, columns)
         // setSize and initParams both edit the same layout params object, so a recycled holder
         // gets fresh size and margins for its new position.
-        initParams(i, viewHolder)
+        initParams(i, viewHolder, columns)
         // The listener captures this bind's level, so a recycled view reports the level it was
         // last bound to.
         viewHolder.content.setOnClickListener {
@@ -46,37 +60,44 @@
         }
     }
 
-    private fun setSize(viewHolder: LevelHolder) {
+    // Read at every bind, since the layout manager may be set or replaced after the adapter.
+    // Without a grid manager the layout falls back to two columns.
+    private fun columnCount(): Int {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: 2
+    }
+
+    private fun setSize(viewHolder: LevelHolder, columns: Int) {
         val cardView = viewHolder.content
         // The cast only works when the card is the item root placed by a GridLayoutManager;
         // otherwise it throws ClassCastException.
         val layoutParams = cardView.layoutParams as GridLayoutManager.LayoutParams
         val margin = AndroidUtils.dpToPx(mainActivity,25F)
-        // With screen width W and margin m, two cards take W − 3m, leaving 3m for margins; e.g. W
-        // = 1080 and m = 75 give 540 − 112.5 = 427.5, truncated to 427.
-        val width = (AndroidUtils.getScreenWidth(mainActivity) / 2 - 1.5 * margin).toInt()
+        // With screen width W and margin m, n cards take W − (n + 1)m, leaving a margin at both
+        // edges and between cards; e.g. W = 1080, m = 75 and n = 2 give 540 − 112.5 = 427.5,
+        // truncated to 427.
+        val marginsPerCard = (columns + 1).toDouble() / columns
+        val width = (AndroidUtils.getScreenWidth(mainActivity) / columns - marginsPerCard * margin).toInt()
         layoutParams.width = width
         layoutParams.height = width
         cardView.layoutParams = layoutParams
     }
 
-    private fun initParams(position: Int, viewHolder: LevelHolder) {
+    private fun initParams(position: Int, viewHolder: LevelHolder, columns: Int) {
         val cardView = viewHolder.content
         val params = cardView.layoutParams as GridLayoutManager.LayoutParams
-        // Only positions 0 and 1 get the larger top margin, which with two cards per row is the
-        // first row.
-        if (position < 2) {
+        // Only the first row gets the larger top margin.
+        if (position < columns) {
             params.topMargin = AndroidUtils.dpToPx(mainActivity, 75F).toInt()
         } else {
             params.topMargin = AndroidUtils.dpToPx(mainActivity, 25F).toInt()
         }
-        // Even positions get a 25dp start margin and odd ones 12.5dp, so cards alternate as left
-        // and right when rows hold two.
-        if (position % 2 == 0) {
-            params.marginStart = AndroidUtils.dpToPx(mainActivity, 25F).toInt()
-        } else {
-            params.marginStart = AndroidUtils.dpToPx(mainActivity, 12.5F).toInt()
-        }
+        // The start margin counts from the cell's edge, and a cell is wider than a card plus one
+        // gap by 25dp / columns, so it shrinks by that much per column; two columns give 25dp
+        // and 12.5dp.
+        val column = position % columns
+        val startMargin = 25F * (columns - column) / columns
+        params.marginStart = AndroidUtils.dpToPx(mainActivity, startMargin).toInt()
         viewHolder.content.layoutParams = params
     }
 
